The loopback server in the JAR cache tests counts full downloads but does not count its "not modified" answers. A load from the cache that asked the server first therefore looks the same as one that never asked. The tests should show that each load of an unchanged JAR is confirmed with the server exactly once, even when it was already served from the cache before. They should also cover a server whose copy is dated earlier than the cached one: the cached contents must stay in use. Existing checks stay as they are.

The handler has two successful outcomes, and only one leaves a trace. When the request carries an If-Modified-Since date that is not before the published time, it sends 304 and nothing else happens. Otherwise it increments downloads, sets Last-Modified and goes on to the full answer. A test can therefore see that no full copy was sent, but not whether the loader asked at all.

That matters because a cache can go wrong in two directions. It can fetch too often, which downloads already catches, or it can trust its copy without asking. The case with a newer copy on the server catches part of the second fault, since a loader that never asked would not return the new version. But that case has only one step from the old copy to the new one, and its closing lines look only at what run returns. Nothing pins how many requests a cached load costs, or that the loader asks at all when the server's copy is unchanged.

The smallest remedy is a second counter next to downloads, incremented in the 304 branch before the reply goes out. I put it before the reply for the same reason the other branch counts first: once the client has its answer, the count is already up. I considered one counter for all requests, but it would mix the two outcomes, and a test would have to subtract to tell them apart. Recording every request header would say more than these cases need.

Both counters are static and shared, so a test can only trust the change across its own calls. Repeating two snapshots and two subtractions around each load would bury the cases, so I want one helper, checkRun. It takes the expected cached flag, performs one run, compares the returned flag and then requires exactly one reply of the matching kind. For a fresh load that means a rise of 1 in downloads and 0 in notModified; for a cached load it is 0 and 1. Checking both sides also catches a loader that asks conditionally and then fetches the whole JAR anyway.

The first new case publishes same.jar dated a minute ago and loads it three times. The first load has nothing stored, so it should produce a full answer. The second and third should each produce a 304. With the present handler, the third load could skip the server entirely and leave downloads exactly where a correct loader leaves it. With the new counter, such a load gives a difference of 0 where 1 is expected, and the case fails.

The second case covers a server that has gone back to an earlier build. Suppose the stored copy of back.jar is dated 12:00:00 and the server then publishes different bytes dated 11:59:00. The loader should send 12:00:00, which is not before 11:59:00, so the handler's condition holds and it answers 304. The expected contents are still "current", while the server now holds "older". If the cached bytes were not used, the comparison of contents would fail, which is stronger evidence than the absence of a download.

One assumption remains to be checked against the loader itself: that a cached load makes a single conditional request, not one for the JAR and another for the resource. It probably does, since confirming the stored copy once is enough to use it, and a second round trip would be a cost worth noticing. The loader also probably sends the stored Last-Modified date and not the time of the fetch, because otherwise a copy published shortly after the first load could be missed.

Each new case uses a JAR name of its own, so neither depends on which test ran first, and both archives hold only a few bytes of text, so they add little to a folder limited to 2k. The opening comment speaks of one counter and of counting full downloads only, so it has to mention both counts. The handler's conditions and status codes stay as they are, and so do the existing assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests that the applet loader stores JARs in its on-disk cache and reuses them, against a
  * loopback HTTP server that serves in-memory JARs, answers 304 when If-Modified-Since is no older
- * than the published time, and counts full downloads. start fixes the cache folder and the 2k
- * limit, publish registers a JAR with its time, and run drives one loader through addJar and
- * getResource. All tests share the static server, maps, counter and cache folder, so each test
+ * than the published time, and counts full downloads and 304 replies. start fixes the cache folder
+ * and the 2k limit, publish registers a JAR with its time, and run drives one loader through addJar
+ * and getResource. All tests share the static server, maps, counters and cache folder, so each test
  * checks differences rather than totals.
  */
 package sun.applet;
@@ -54,6 +54,8 @@
      * taken beforehand.
      */
     private static int downloads;
+    /** Counts only 304 responses; shared between the tests in the same way as downloads. */
+    private static int notModified;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +73,7 @@
                 if (jar == null) {
                     ex.sendResponseHeaders(404, -1);
                 } else if (since != null && http.parse(since).getTime() >= MODIFIED.get(name)) {
+                    notModified++;
                     ex.sendResponseHeaders(304, -1);
                 } else {
                     downloads++;
@@ -130,6 +133,19 @@
         }
     }
 
+    /**
+     * One run that must cost exactly one reply from the server: a 304 when the JAR is expected to
+     * come from the cache, a full download when it is not.
+     */
+    private static void checkRun(boolean cached, String jarName, String entry, byte[] expect)
+            throws Exception {
+        int downloadsBefore = downloads;
+        int notModifiedBefore = notModified;
+        assertEquals(cached, run(jarName, entry, expect));
+        assertEquals(cached ? 0 : 1, downloads - downloadsBefore);
+        assertEquals(cached ? 1 : 0, notModified - notModifiedBefore);
+    }
+
     @Test
     public void storesThenLoadsFromTheCache() throws Exception {
         byte[] text = "hello applet".getBytes();
@@ -143,6 +159,27 @@
         publish("a.jar", jar("hello.txt", "version 2".getBytes()), System.currentTimeMillis());
         assertFalse(run("a.jar", "hello.txt", "version 2".getBytes()));
         assertTrue(run("a.jar", "hello.txt", "version 2".getBytes()));
+    }
+
+    @Test
+    public void unchangedJarIsConfirmedOnEveryRun() throws Exception {
+        byte[] text = "still the same".getBytes();
+        publish("same.jar", jar("same.txt", text), System.currentTimeMillis() - 60000);
+        checkRun(false, "same.jar", "same.txt", text);
+        checkRun(true, "same.jar", "same.txt", text);
+        // one confirmed run must not stop the loader from asking again
+        checkRun(true, "same.jar", "same.txt", text);
+    }
+
+    @Test
+    public void olderServerCopyLeavesTheCachedOneInUse() throws Exception {
+        byte[] current = "current".getBytes();
+        long now = System.currentTimeMillis();
+        publish("back.jar", jar("v.txt", current), now - 60000);
+        checkRun(false, "back.jar", "v.txt", current);
+        // the server now holds other bytes, so the expected ones can only come from the cache
+        publish("back.jar", jar("v.txt", "older".getBytes()), now - 120000);
+        checkRun(true, "back.jar", "v.txt", current);
     }
 
     @Test
